The shader side of the render state does not unwind completely. m_Push7 records a reference gel together with a fresh uniform set, but m_Pop_Shader brings back only the outer shader and its uniforms. After a nested shader ends, m_refgel still points at the inner gel while the uniforms belong to the outer one, so the two disagree until something overwrites the gel.

Popping the shader state should also bring back the reference gel that was in force at the outer level, including none at all. Gels from an earlier frame should not be kept alive by the saved state.

The shader side of this class is a small group of values that belong together: m_current_shader, m_current_uniformset and m_refgel. m_Push7 changes the last two in one go. It installs a cloned uniform set, assigns m_refgel and then calls m_Modify_Shader to record the result. From that point the uniforms in force and the gel they were set up for are a pair.

The recording only covers part of the group. m_Push_Shader and m_Modify_Shader write m_shaders and m_uniformsets at the shader stack's m_last slot, and neither writes the gel anywhere. m_Pop_Shader reads the same two arrays at m_current and leaves m_refgel alone. So the cause is not a wrong index or a wrong order; the gel is simply never saved, and there is nothing for the pop to read back.

A nested case shows it. m_BeginShell sets m_refgel to null and pushes a base entry. Then m_Push6 installs shader A and m_Push7 is called with gel g1. Inside that, m_Push6 installs shader B and m_Push7 is called with gel g2. Under the present lines the first m_Pop_Shader restores shader A and the uniforms cloned for g1, yet m_refgel is still g2. The second pop restores the default shader and uniforms, and m_refgel is still g2, although no gel applies at that level.

With the gel saved next to the other two values, the same sequence unwinds properly. The entry for A holds g1 and the base entry holds null, so the first pop gives A, its uniforms and g1, and the second gives the defaults and null. A plain two-level case behaves the same way: after one m_Push6, one m_Push7 with g1 and one pop, the present code leaves g1 behind and the new code returns to null.

The obvious cheap alternative is to set m_refgel to null in m_Pop_Shader. That repairs the two-level case and breaks the nested one, because the outer level would lose g1 while its uniforms are still in force. Asking each caller to remember the old gel and put it back is no better. The set-uniform gels call m_Push7 with their source gel, and spreading the bookkeeping over them would duplicate what the stack already does for the uniforms. The class already has the right mechanism, namely parallel arrays indexed by one stack, so I want a third array, m_refgels, beside m_shaders and m_uniformsets.

Allocation needs some care. m_shaders and m_uniformsets are declared here without an initialiser, so they are probably created by start-up code elsewhere, and I do not want a new field that depends on someone remembering to size it there too. m_refgels therefore starts as an empty array and grows on the first store that needs it, to the length of m_shaders. Since the shader is written at the same slot just before, the slot is known to be inside m_shaders, and growing to that length is always enough. If m_shaders is later replaced by a longer array, the same check covers it.

m_Push_Shader and m_Modify_Shader currently repeat the same writes, and adding a third write to both copies is how such arrays drift apart. I prefer to pull the write into one private method, m_Store_Shader, and to put the matching read, m_Load_Shader, directly beside it. Push becomes advance and store, modify becomes p_Modify2 and store, and pop becomes p_Pop and load. Anyone who extends the group later has two adjacent places to change instead of three scattered ones.

Reading m_last once into a local is safe here. The present lines fetch m_shader_stack again for each write, but nothing between those writes moves the stack. The stack calls themselves stay as they are, in the same order, so the slots chosen for shaders and uniform sets do not change. The gel lands in whichever slot the uniform set lands in, which is precisely the pairing I am after.

Order within the callers also matters, because the store takes whatever m_refgel holds at that moment. m_BeginShell already assigns null before it calls m_Push_Shader, and m_Push7 already assigns the gel before it calls m_Modify_Shader. Both orders now carry weight, whereas today swapping them would do no harm, so a short comment at each spot is worthwhile.

m_Push6 is the one place where a different policy is conceivable. It starts from a clone of the default uniform set, and one could argue that the gel should be dropped there as well. I leave it alone: today a nested shader sees the enclosing gel until its own m_Push7, and gels below it may probably rely on that. The need is about what a pop brings back, not about what a push starts with, so the comment on m_Push6 should state that the gel carries over.

Saving gels brings one new obligation. Today the class holds on to a single gel through m_refgel; with an array it could hold many, in slots that a later and shorter frame never reaches. m_BeginFrame already returns the stack indices to -1, so nothing recorded before that point should be read again, and it is the natural place to clear the array. I clear all of it rather than only the part up to m_last, because that avoids any assumption about how p_Pop treats m_last, and on the initial empty array it does nothing.

For callers, the visible difference is the value of m_refgel after m_Pop_Shader. c_GelSetShader pairs m_Push6 with m_Pop_Shader, and it keeps the same calls and gets back the same shader and uniforms as before. What I still have to check is whether any code reads m_refgel after a pop and counts on the inner gel being there; that would be relying on the leak, but it should be looked at before this goes in. The method names and signatures that others use stay as they are.

The case where m_Push7 is called without a preceding m_Push6 deserves a thought. It modifies the current entry rather than adding one, so the gel then belongs to that entry and remains until the entry itself is popped or modified again. That matches what already happens to the uniforms set by the same call, so gel and uniforms stay consistent there too.

A test should pin the nested sequence: after the base entry, A with g1 and B with g2, the first pop must give g1 and the second null, with the shader and uniform set checked at the same time. A second case should call m_Push7 twice at one level and pop once, expecting the outer gel and not the first of the two. A third should run a frame, call m_BeginFrame and verify that no slot of m_refgels still holds a gel.

@@ -1,13 +1,17 @@
 /*
- * Keeps the global render state: the current shader, uniform set, camera, model transform,
- * viewport and scissor, with a default for most of them. Two c_StateStack objects index parallel
- * snapshot arrays. m_shader_stack indexes shaders and uniform sets, and m_trans_stack indexes
+ * Keeps the global render state: the current shader, uniform set, reference gel, camera, model
+ * transform, viewport and scissor, with a default for most of them. Two c_StateStack objects
+ * index parallel snapshot arrays. m_shader_stack indexes shaders, uniform sets and reference
+ * gels, and m_trans_stack indexes
  * scissors, cameras, model transforms and viewports. Each push sets some current values, advances
  * a stack and stores the full current group at that stack's m_last slot. Each pop moves the stack
- * back and reloads the group from its m_current slot. m_BeginFrame resets both stacks, and
+ * back and reloads the group from its m_current slot. m_BeginFrame resets both stacks and forgets
+ * the reference gels recorded before it, and
  * m_BeginShell restores the defaults and records a first entry on each stack.
  */
 package uk.seltedor.baseball;
+
+import java.util.Arrays;
 
 class c_RenderState {
     static c_Shader m_current_shader;
@@ -18,6 +22,8 @@
     static c_UniformSet m_current_uniformset;
     static c_StateStack m_trans_stack;
     static c_StateStack m_shader_stack;
+    // The gel given to the latest m_Push7 still in force, or null when there is none. It belongs to
+    // the shader-side group, so m_Pop_Shader puts back the gel of the outer entry.
     static c_Gel m_refgel;
     static c_Shader m_default_shader;
     static c_Mat4 m_default_modelTrans;
@@ -29,6 +35,9 @@
     static c_Camera[] m_cameras;
     static c_GelViewport[] m_viewports;
     static c_UniformSet[] m_uniformsets;
+    // Reference gel per shader slot, parallel to m_shaders and m_uniformsets. It starts empty and
+    // m_Store_Shader sizes it from m_shaders, so no start-up code has to allocate it.
+    static c_Gel[] m_refgels=new c_Gel[0];
     static c_ScissorRect[] m_scissors;
     static public int m_BeginFrame() {
         // Both stacks' indices go back to -1 at frame start, so stack positions from the previous
@@ -37,20 +46,47 @@
         m_trans_stack.m_last = -1;
         m_shader_stack.m_top = -1;
         m_shader_stack.m_last = -1;
+        // No recorded slot is read again after the reset. Clearing the gels keeps slots that a
+        // shorter frame never reaches from holding on to gels that are otherwise gone.
+        Arrays.fill(m_refgels,null);
         //Invalidate the default camera's snapshot
         m_default_camera.m_snapshot = null;
         return 0;
     }
     /**
-     * Advances the shader stack, then writes the current shader and uniform set at the same m_last
-     * slot, which keeps the two arrays paired by index.
+     * Writes the current shader, uniform set and reference gel at the shader stack's m_last slot.
+     * Push and modify both record through here, which keeps the three arrays paired by index.
+     * m_Load_Shader is the matching read; a value added to one belongs in the other too.
+     */
+    static private int m_Store_Shader() {
+        int t_slot=m_shader_stack.m_last;
+        m_shaders[t_slot]=m_current_shader;
+        m_uniformsets[t_slot]=m_current_uniformset;
+        // The write to m_shaders has shown that t_slot lies inside it, so its length is enough.
+        if(t_slot>=m_refgels.length){
+        m_refgels=Arrays.copyOf(m_refgels,m_shaders.length);
+        }
+        m_refgels[t_slot]=m_refgel;
+        return 0;
+    }
+    /**
+     * Reloads the shader, uniform set and reference gel from the shader stack's m_current slot.
+     * The gel may be null, which means that no gel applied at that level.
+     */
+    static private int m_Load_Shader() {
+        int t_slot=m_shader_stack.m_current;
+        m_current_shader=m_shaders[t_slot];
+        m_current_uniformset=m_uniformsets[t_slot];
+        m_refgel=m_refgels[t_slot];
+        return 0;
+    }
+    /**
+     * Advances the shader stack, then records the whole shader-side group in the new slot, so a
+     * later m_Pop_Shader restores its values together.
      */
     static public int m_Push_Shader() {
-        c_StateStack t_stack=m_shader_stack;
-        t_stack.p_Push44();
-        c_StateStack t_stack2=m_shader_stack;
-        m_shaders[t_stack2.m_last]=m_current_shader;
-        m_uniformsets[m_shader_stack.m_last]=m_current_uniformset;
+        m_shader_stack.p_Push44();
+        m_Store_Shader();
         return 0;
     }
     /**
@@ -89,6 +125,7 @@
         c_UniformSet t_uniforms=m_default_uniformset;
         m_current_uniformset=t_uniforms;
         t_uniforms.p_Clear();
+        // Dropped before the shader push below, so the base entry records that no gel applies.
         m_refgel=null;
         m_Push_Shader();
         m_Push_Trans();
@@ -131,6 +168,8 @@
     /**
      * A null shader hits debugStop. The new uniform set is a scratch-pool clone of the default
      * set, not of the current one, so uniforms set under the previous shader are not carried over.
+     * The reference gel is carried over: the new entry starts with the enclosing gel and keeps it
+     * until an m_Push7 at this level names another.
      */
     static public int m_Push6(c_Shader t_s) {
         if(t_s==null){
@@ -144,15 +183,12 @@
         return 0;
     }
     /**
-     * Calls p_Modify2 instead of pushing, then rewrites the shader and uniform set at m_last, so
-     * the state changes without adding a level.
+     * Calls p_Modify2 instead of pushing, then rewrites the shader, uniform set and reference gel
+     * at m_last, so the state changes without adding a level.
      */
     static public int m_Modify_Shader() {
-        c_StateStack t_stack=m_shader_stack;
-        t_stack.p_Modify2();
-        c_StateStack t_stack2=m_shader_stack;
-        m_shaders[t_stack2.m_last]=m_current_shader;
-        m_uniformsets[m_shader_stack.m_last]=m_current_uniformset;
+        m_shader_stack.p_Modify2();
+        m_Store_Shader();
         return 0;
     }
     /**
@@ -163,6 +199,8 @@
         c_UniformSet t_uniforms=c_ScratchPool6.m_Allocate();
         t_uniforms.p_Clone7(m_current_uniformset);
         m_current_uniformset=t_uniforms;
+        // Set before m_Modify_Shader, which records the gel in the same slot as the uniforms cloned
+        // for it. Popping this level then brings back the outer gel along with the outer uniforms.
         m_refgel=t_ge;
         m_Modify_Shader();
         return 0;
@@ -180,13 +218,13 @@
         return 0;
     }
     /**
-     * Restores both the shader and its uniform set from the slot at m_current, so a pop after
-     * m_Push6 or m_Push7 also restores the earlier uniforms.
+     * Restores the shader, its uniform set and the reference gel from the slot at m_current, so a
+     * pop after m_Push6 or m_Push7 also restores the earlier uniforms and the gel they were set
+     * for. At the base entry that gel is null.
      */
     static public int m_Pop_Shader() {
         m_shader_stack.p_Pop();
-        m_current_shader=m_shaders[m_shader_stack.m_current];
-        m_current_uniformset=m_uniformsets[m_shader_stack.m_current];
+        m_Load_Shader();
         return 0;
     }
 }
